The payment method list keeps its selection to itself. When a user ticks or clears a checkbox, the row's PaymentMethod is updated, but the screen that owns the list is never told, so it cannot keep a count or a save button in step. There is also no way to tick or clear every method at once.

Let the owning screen hear about each selection change, ask which methods are selected, and select or clear all of them in one call. Screens that create the adapter without arguments must keep working as they do now.

The checkbox listener does exactly one thing today: it copies binding.tvVerified.isChecked into item.isSelected. The data is therefore always right, but the write is silent. A screen that wants to react to a tick has nothing to hook into, and can only inspect its own PaymentMethod objects at some later moment. Setting every row from outside is awkward as well. The owner would have to change each isSelected itself and then know which positions to redraw, which is the adapter's business.

I want three things that belong together: a callback that receives the selected methods after a change, a function that returns those methods on demand, and a function that sets the whole list to one state. The callback goes into the constructor as a nullable function type that defaults to null. PaymentMethodFragment creates the adapter with FinalPaymentMethodAdapter() inside a lazy property, and that call still compiles and still gets an adapter that reports to nobody. A mandatory parameter would break it for no gain.

The place to report a user's change is the existing click listener on tvVerified, straight after the write to item.isSelected, so the reported list already includes the new state. I considered a checked-change listener, because it would catch every change of the checkbox. It would also fire when a recycled row is bound and its checkbox is set from the item, and the owner would then receive false reports while the user scrolls. A click listener does not run when isChecked is merely assigned, so the current choice is the right one to build on.

For the bulk operation, setAllSelected walks items with their index, and changes and redraws only the rows whose state really differs. I prefer notifyItemChanged per row to notifyDataSetChanged, because the latter would rebind rows that already look right. The index is usable as the adapter position, since bindItemViewHolder already compares position with items.size - 1. The callback runs once, after the loop. Calling it inside the loop would hand the owner half-finished selections, one for each changed row.

Take three methods whose isSelected values are true, false and null. If the user ticks the second one today, its field becomes true and nothing else happens. With the change, the field becomes true and the callback then receives the first and second methods. Calling setAllSelected(true) on the initial three values changes positions 1 and 2, leaves position 0 alone, and reports all three methods once. Calling setAllSelected(false) on those same initial values changes only position 0 and reports an empty list.

The null case needs care, because the click listener is not the only source of isSelected, and the field is probably nullable. I compare with item.isSelected == true, so null counts as not selected. Clearing the list then leaves a null as null instead of rewriting it to false, and that item alone triggers no redraw and no report. An empty list, or a second identical call, likewise changes nothing and stays silent. Because setAllSelected notifies the RecyclerView, it has to be called on the main thread and not during a layout pass, and its comment should say so. The list passed to the callback is a new one from filter, but its elements are the same PaymentMethod objects that the adapter holds.

The file's opening comment describes the write-back, so it should mention the reporting and the bulk operation too. Tests should pin down that one checkbox click gives exactly one report with the state after the click, and that binding rows gives none. They should also check that setAllSelected reports once for several changed rows and not at all when nothing differs, that null survives a clear, and that selectedPaymentMethods keeps list order. An adapter built without a callback should accept both clicks and setAllSelected without failing.

@@ -1,6 +1,7 @@
 /*
  * Lists payment methods as rows, each with a name, a colour swatch and a checkbox, and writes
- * every checkbox change straight back into its PaymentMethod. Rows are inflated reflectively from
+ * every checkbox change straight back into its PaymentMethod. The owner can be told about each
+ * selection change, and can select or clear all rows at once. Rows are inflated reflectively from
  * the binding class. Each bind sets the click listeners again, so a recycled row acts on its
  * current item and not on the one it showed before.
  */
@@ -16,8 +17,14 @@
 import com.pelnetro.ui.common.BaseRecyclerViewAdapter
 import com.pelnetro.ui.common.BaseRecyclerViewHolder
 
-class FinalPaymentMethodAdapter :
-    BaseRecyclerViewAdapter<PaymentMethod, FinalPaymentMethodAdapter.MyViewHolder>() {
+/**
+ * [onSelectionChanged] receives the selected payment methods, in list order, after each change made
+ * through this adapter: a click on a checkbox or a call to [setAllSelected]. Binding a row does not
+ * call it.
+ */
+class FinalPaymentMethodAdapter(
+    private val onSelectionChanged: ((List<PaymentMethod>) -> Unit)? = null
+) : BaseRecyclerViewAdapter<PaymentMethod, FinalPaymentMethodAdapter.MyViewHolder>() {
     inner class MyViewHolder(val binding: ItemPaymentMethodsBinding) :
         BaseRecyclerViewHolder<PaymentMethod>(binding) {
 
@@ -38,6 +45,7 @@
             // Handle click on the checkbox
             binding.tvVerified.setOnClickListener {
                 item.isSelected = binding.tvVerified.isChecked
+                onSelectionChanged?.invoke(selectedPaymentMethods())
             }
         }
     }
@@ -52,6 +60,30 @@
         return MyViewHolder(inflater)
     }
 
+    /** Returns the payment methods that are currently selected, in list order. */
+    fun selectedPaymentMethods(): List<PaymentMethod> =
+        items.filter { it.isSelected == true }
+
+    /**
+     * Selects or clears every payment method. Only rows whose state differs are redrawn, and the
+     * change is reported once, after all items are updated. Call it on the main thread and not
+     * during a layout pass.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        items.forEachIndexed { position, item ->
+            // A null isSelected counts as not selected, so clearing leaves it untouched
+            if ((item.isSelected == true) != selected) {
+                item.isSelected = selected
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed) {
+            onSelectionChanged?.invoke(selectedPaymentMethods())
+        }
+    }
+
     override fun bindItemViewHolder(holder: MyViewHolder, position: Int) {
         // The divider is hidden on the last row
         if (position == items.size - 1) {
